In the ranking screen, the signed-in user's own entry is highlighted in orange, but it sits at its rank position. In a long class or area ranking, users have to scroll and search for themselves, which is usually the one thing they came to see. The screen should show the user's own row above the list as soon as the ranking loads, and tapping it should take them to their place in the full ranking. Users who are not in the list should see the screen exactly as it looks today.

Today the listener parses the response into a `TeacherRankBean` and hands it to `inDate`. That method creates a `RankListAdapter`, attaches it to `rank_list` and fills it with `bean.rankList`. Rows are drawn by `ViewHolder.setValue`. It compares each row's `userID` with the value stored under "USERID" through `SharedPreferencesUtil.getSetting`, and paints the match orange with white text. So the user is told which row is theirs, but the list never helps them get there. If they rank fortieth, they scroll past thirty-nine rows to find an orange stripe. The gap is in the loading step: nothing in `inDate` knows where the current user sits in `rankList`.

What I want is a pinned copy of the user's row at the top of the list, drawn exactly like the ordinary row. Tapping it should jump the list to the real entry. The layout for a row, `R.layout.activity_ranklistitem`, already exists, and `ViewHolder` already knows how to fill it. A `ListView` header built from that layout gives me the pinned row with no new resources. It will look identical to the list row, with the medal for ranks "1" to "3" and the orange highlight, because `setValue` decides both from the same entry.

I considered two other routes. One is to scroll the list to the user's row automatically after loading. That moves the top of the ranking out of view without the user asking, and on a short list it does nothing useful. The other is a separate summary area in the activity layout, but that would mean touching layout files for something the row layout already expresses. The header keeps the top three visible right below it and costs one inflated row. A header is not recycled with the adapter's rows, so the holder I create for it is used only once and never overwritten.

To find the user's entry I add a method that walks `bean.rankList` once with a for-each loop and counts the index as it goes. I don't rely on indexed access, because the collection type of `rankList` is probably a list but the loop shouldn't depend on that. The match rule mirrors `setValue`: `item.userID.equals(SharedPreferencesUtil.getSetting(RankListActivity.this, "USERID"))`. I read the setting once before the loop into a plain `Object`, so the comparison stays the same `equals` call and works whatever exact type `getSetting` returns. I skip entries whose `userID` is null instead of calling `equals` on them. This way the pinned row appears exactly when the list contains an orange row, namely the first one, and never for a row the list would draw gray. The method stores the index in a new `myPosition` field, with -1 meaning not found, and returns the entry so the header can be filled from it.

If `rankList` is null, the loop must not run. `replaceAll(bean.rankList)` already receives whatever the bean holds, and I leave that call as it is. The new lookup just returns null in that case and no header is added.

Order matters in `inDate`. Older platform versions refuse `addHeaderView` once a plain adapter is attached. So before touching headers I detach the list with `setAdapter(null)`, remove a previously pinned header if one exists, and add the new one. Only then do I create and attach the new `RankListAdapter` as before. The activity sends only one request, so `inDate` normally runs once. Handling the repeat case costs a few lines, though, and keeps a second call from stacking two headers. The header is added with `addHeaderView(myHeader, null, true)` so it is selectable and delivers clicks through the list's item-click callback.

The click handling goes in `initUI`, where `rank_list` is looked up. I set an `AdapterView.OnItemClickListener` that reacts only when the clicked view is `myHeader` and `myPosition` is not negative. It then calls `rank_list.setSelection(rank_list.getHeaderViewsCount() + myPosition)`. Positions in the list's own coordinate space include headers, while `myPosition` is an index into `rankList`, so the header count has to be added. Inside the adapter nothing changes. `getView` and `getItem` receive positions relative to the wrapped adapter, because the list wraps it once headers exist, so the existing `getItem(position)` still maps to the right entry. Ordinary rows ignore taps, which matches today's behaviour, where rows had no click handling at all.

This needs one new import, `android.widget.AdapterView`, which belongs to the platform the file already builds on. Two fields join the existing ones: the header view and the index. Both reset when `inDate` runs again.

Take a ranking whose entries have userIDs "a", "b" and "c" with ranks "1", "2" and "3", and a stored "USERID" of "c". Today the list shows three rows, and the third is orange with a bronze medal. With the change, the lookup returns index 2 and an orange bronze-medal copy of c's row sits above the list. A tap calls `setSelection(1 + 2)`, which lands on list position 3, c's real row. With the same ranking and a stored "USERID" of "z", the lookup returns null, `myPosition` stays -1 and no header is added. The screen is the same three gray rows as before.

Edge cases. If the user is ranked first, the header duplicates the first row directly beneath it. That is slightly redundant but consistent, and the tap still works, landing on position 1. If two entries share the user's id, the header shows the first, which is also the first orange row. An entry with a null `userID` would already throw inside `setValue` today. The lookup skips such entries rather than changing how rows are drawn, because that is a separate matter.

Some comments have to stay true. The file's opening comment describes what the screen does, so it gains a sentence about the pinned row and the jump. The comment on `inDate` says a new adapter is attached on every call and that it reads the field `bean`. Both remain true, and I extend it to say that any earlier header is replaced first. The comment in `onCreate` says the adapter is attached only in `inDate`, which still holds. The launch method, the request, its parameters and the response handling stay untouched, so `RankListActivity.launch(this, bean.reportID)` from the evaluation screen works unchanged.

A test should pin down four things. First, with a stored id present in `rankList`, the list reports one header and the header's name text equals that entry's name. Second, clicking the header moves the selection to header count plus the entry's index. Third, with an id absent from the list, or a null `rankList`, `getHeaderViewsCount()` is zero. Fourth, calling `inDate` twice leaves exactly one header.

I also want to confirm that the header's colours come out orange and white, since they come from the same `setValue` branch. That check guards against a future change to the matching rule in one place but not the other.

@@ -4,6 +4,8 @@
  * successful response is parsed into a TeacherRankBean, whose rankList is given to a newly created
  * adapter. Each row is drawn by ViewHolder.setValue, which adds a medal for the top three ranks
  * and highlights the row whose userID matches the one stored in SharedPreferences under "USERID".
+ * When that user is in the ranking, a copy of their row is pinned above the list as a header, and
+ * tapping it jumps the list to their own place.
  */
 package com.peldevo.msx.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +41,10 @@
     private RankListAdapter rankListAdapter;
     private TeacherRankBean bean;
     private String reportID;
+    // Copy of the current user's row shown above the list, or null when they are not ranked.
+    private View myHeader;
+    // Index of the current user's entry in rankList, or -1 when they are not ranked.
+    private int myPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +100,68 @@
 
     private void initUI() {
         rank_list = (ListView) findViewById(R.id.rank_list);
+        rank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the pinned row reacts: it jumps to the user's own place. List positions
+                // count the header, so it is added to the index in rankList.
+                if (myHeader != null && view == myHeader && myPosition >= 0) {
+                    rank_list.setSelection(rank_list.getHeaderViewsCount() + myPosition);
+                }
+            }
+        });
     }
 
     /**
-     * A new adapter is attached on every call. It reads the field bean, which the listener has
-     * just set to the same object as the argument.
+     * A new adapter is attached on every call, after any earlier pinned row has been replaced. It
+     * reads the field bean, which the listener has just set to the same object as the argument.
      */
     private void inDate(TeacherRankBean teacherRankBean) {
+        // Older ListViews refuse new headers while an adapter is attached, so detach it first.
+        rank_list.setAdapter(null);
+        if (myHeader != null) {
+            rank_list.removeHeaderView(myHeader);
+            myHeader = null;
+        }
+        RankListBean myEntry = findMyEntry(bean);
+        if (myEntry != null) {
+            myHeader = createMyHeader(myEntry);
+            rank_list.addHeaderView(myHeader, null, true);
+        }
         rankListAdapter = new RankListAdapter();
         rank_list.setAdapter(rankListAdapter);
         rankListAdapter.replaceAll(bean.rankList);
+    }
+
+    /**
+     * Finds the first entry that ViewHolder.setValue would highlight, stores its index in
+     * myPosition and returns it. Returns null, with myPosition at -1, when there is none.
+     */
+    private RankListBean findMyEntry(TeacherRankBean teacherRankBean) {
+        myPosition = -1;
+        if (teacherRankBean.rankList == null) {
+            return null;
+        }
+        Object myUserID = SharedPreferencesUtil.getSetting(RankListActivity.this, "USERID");
+        int index = 0;
+        for (RankListBean item : teacherRankBean.rankList) {
+            if (item.userID != null && item.userID.equals(myUserID)) {
+                myPosition = index;
+                return item;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the pinned row from the same layout and holder as the list rows, so it shows the same
+     * medal and highlight as the user's own row further down.
+     */
+    private View createMyHeader(RankListBean item) {
+        View header = LayoutInflater.from(RankListActivity.this).inflate(R.layout.activity_ranklistitem, null);
+        new ViewHolder(header).setValue(item);
+        return header;
     }
 
     public static void launch(Activity activity, String reportID){
